The notice editor does not track whether the text has actually changed. Pressing back closes the screen at once and silently throws away whatever was typed or dictated. The top-left button asks for confirmation even when nothing was touched. Saving an unchanged notice still sends a request to the server. Tapping save again while a request is pending can send the same notice twice.

The editor should warn before discarding only when there are real edits, whichever way the user leaves. Saving should contact the server only for a changed notice, and only once at a time. The caller should receive the same result as today.

Today the activity reads the current notice from the launching intent in init, puts it into the box, and then forgets it. No field keeps the text the screen opened with, and none of the exit or save paths checks whether the user has changed anything. Every path behaves the same whether the box holds a fresh edit or exactly the old notice.

This shows up in three places. onBackKeyDown simply calls finish(), so a user who has typed or dictated a long notice and presses back loses all of it without a word. LeftTopButtonClick does the opposite and always opens the "放弃编辑" dialog, even when the user opened the screen and changed nothing, which is an extra tap for no reason. RightTopButtonClick checks only for empty text and otherwise always calls exeRequest(0, null, interactive). An unchanged notice therefore still goes to "/api/community/edit".

There is also a smaller gap in the same save flow. RightTopButtonClick has no notion of a save already being in progress. Because the request probably runs in the background through exeRequest, a second tap before onPostExecute arrives probably starts a second identical request. Once the screen knows its own draft state, a flag that blocks a second save fits naturally alongside it.

The core of the fix is to remember the notice the screen opened with. In init I store the intent's "notice" extra into a new field, originalNotice, right where it is read. A missing extra becomes the empty string so later comparisons never meet null. setText(null) already leaves the box empty, so the two sides agree from the start.

The question is what counts as a change. The server only ever receives edit.getText().toString().trim(), as doInBackground shows. So I compare the trimmed box text with the trimmed original in a small hasUnsavedChanges helper. Comparing untrimmed text would call trailing spaces a change, even though saving them would send the server exactly what it already holds. The remaining-characters counter in onTextChanged also counts trimmed text, so trimming here matches how the screen already treats whitespace.

With that helper, the dialog code moves out of LeftTopButtonClick into a private confirmDiscard method. It finishes directly when nothing changed and otherwise shows the same MyAlartDialog with the same title, message, button texts and behaviour. Only the right (OK) button finishes, and the left button just closes the dialog and keeps the edits. Both LeftTopButtonClick and onBackKeyDown call confirmDiscard, so the two ways of leaving the screen finally behave alike. I move the existing comment about the dialog buttons onto the new method so it stays true.

I considered leaving the back key as a plain finish and only fixing the top-left button. That would keep the easiest way of losing work, and the hardware back key is the one users press without thinking. I also considered always prompting on back. That would add the same needless dialog the top-left button has today. Prompting only when hasUnsavedChanges is true is the behaviour that protects work without getting in the way.

For saving, the empty-text warning keeps its place and its order, so an empty box still shows R.string.inputempty even if the original was also empty. After that, an unchanged notice skips the request. Today a successful save finishes with result code 260 and an intent carrying "notice". The caller, which launches this activity through setClass, probably refreshes on that code. I want it to get exactly the same thing when nothing changed rather than a cancelled result.

So I pull the success tail of onPostExecute into a finishWithNotice helper. It reuses getIntent(), puts the untrimmed box text under "notice", calls setResult(260, intent) and finishes. Both the success branch and the unchanged branch use it, and the comment about reusing the launching intent moves with it. The unchanged branch shows no success toast, because nothing was saved.

The in-flight guard is a boolean saving field. RightTopButtonClick returns early while it is true and sets it just before exeRequest. onPostExecute clears it right after DismissProgressDialog, before the JSON is parsed. That covers all three outcomes: success finishes anyway, a non-"0" result shows the failure toast and allows a retry, and a parse exception only prints the stack trace but does not leave save stuck. onCancelled clears it as well, so a cancelled task cannot lock the button. I extend the comment above DismissProgressDialog to say the flag is cleared there too.

Take an example with the notice "周五开会" and a user who only adds a trailing space, so the box holds "周五开会 ". Today back finishes silently, the top-left button asks to discard, and save sends "周五开会" to the server, then returns 260 with "周五开会 ". With the new lines the trimmed sides are equal. Back and the top-left button both finish without a dialog, and save sends nothing but still returns 260 with "周五开会 ", just as a successful save would.

Now suppose the user dictates more, so the box holds "周五开会，请准时". Today back drops the text at once. With the new lines back shows the discard dialog, and pressing the left button keeps the text on screen. A save tap sets saving and sends the trimmed text. A second tap before the reply does nothing. If the server answers with anything other than "0", the warning toast appears and the next tap may try again.

Some things stay as they are. The request parameters, the endpoint, the "0" success check, result code 260, the "notice" extra, the dialog texts and the voice input paths do not change. A test should open the screen with "community_id" and "notice" set to "周五开会" and pin down the behaviour on both sides of the comparison. An untouched or whitespace-only edit followed by back should finish with no dialog. A real edit followed by back should show the dialog, and cancelling it should keep the text. Saving an unchanged notice should return 260 with the box text and make no request. Two quick save taps on a changed notice should produce exactly one request.

@@ -53,6 +53,16 @@
 	private String community_id;
 	private EditText edit;
 	private TextView num_tv;
+	/**
+	 * The notice as it was when the screen opened, never null. Its trimmed form is compared with
+	 * the trimmed box text to decide whether there is anything to save or to lose.
+	 */
+	private String originalNotice;
+	/**
+	 * True from the moment a save request is started until its result arrives, so a second tap on
+	 * the top-right button cannot send the same notice twice.
+	 */
+	private boolean saving;
 
 	@Override
 	public void init() {
@@ -64,6 +74,7 @@
 		// onTextChanged.
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
 		String notice = getIntent().getStringExtra("notice");
+		originalNotice = notice == null ? "" : notice;
 		// The text is set before the watcher is attached, so loading the notice does not call
 		// onTextChanged while num_tv is still unassigned.
 		edit.setText(notice);
@@ -85,8 +96,26 @@
 
 	@Override
 	protected void LeftTopButtonClick() {
-		// Only the right (OK) button finishes; the left (cancel) button just closes the dialog and
-		// keeps the edits.
+		confirmDiscard();
+	}
+
+	/**
+	 * Tells whether the box differs from the notice the screen opened with. Both sides are trimmed
+	 * because the server only ever receives the trimmed text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edit.getText().toString().trim().equals(originalNotice.trim());
+	}
+
+	/**
+	 * Leaves the screen, asking first only when there are edits to lose. Only the right (OK)
+	 * button of the dialog finishes; the left (cancel) button just closes it and keeps the edits.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		new MyAlartDialog(this, "放弃编辑", "确定放弃编辑这条通知吗？",
 				getString(R.string.btn_str_cancel),
 				getString(R.string.btn_str_ok),
@@ -106,10 +135,19 @@
 
 	@Override
 	protected void RightTopButtonClick() {
+		if (saving) {
+			// A save is already on its way; its result decides whether the screen closes.
+			return;
+		}
 		// Empty text never reaches the server; the user gets a warning toast instead.
 		if (Tool.isEmpty(edit.getText().toString())) {
 			ToastUtil.showToastWaring(this, getString(R.string.inputempty));
+		} else if (!hasUnsavedChanges()) {
+			// Nothing differs from what the server already holds, so no request is sent, but the
+			// caller still gets the same result a successful save would give.
+			finishWithNotice();
 		} else {
+			saving = true;
 			// doInBackground reads neither the task id nor the null parameter; it always builds
 			// the edit request.
 			exeRequest(0, null, interactive);
@@ -138,9 +176,10 @@
 
 		@Override
 		public void onPostExecute(Object result, int taskId) {
-			// A dialog is dismissed whether or not the request worked; a failed save leaves the
-			// activity open so the user can retry.
+			// A dialog is dismissed and the in-flight flag cleared whether or not the request
+			// worked; a failed save leaves the activity open so the user can retry.
 			DialogUtils.DismissProgressDialog();
+			saving = false;
 			OneResult res = new OneResult();
 			try {
 				res = JsonDataGetApi.getObject(String.valueOf(result), res);
@@ -148,12 +187,7 @@
 				if ("0".equals(res.getResult())) {
 					ToastUtil.showToastSuccess(NoticeEditActivity.this,
 							getString(R.string.dosuccess));
-					Intent intent = getIntent();
-					intent.putExtra("notice", edit.getText().toString());
-					// Reusing the launching intent returns its extras plus the new "notice", so
-					// the caller can refresh with code 260.
-					setResult(260, intent);
-					finish();
+					finishWithNotice();
 				} else {
 					ToastUtil.showToastWaring(NoticeEditActivity.this,
 							getString(R.string.dofile));
@@ -168,12 +202,23 @@
 
 		@Override
 		public void onCancelled(int taskId) {
-
+			saving = false;
 		}
 	};
 
 	@Override
 	protected void onBackKeyDown() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes the screen with the box text as the notice. Reusing the launching intent returns its
+	 * extras plus the new "notice", so the caller can refresh with code 260.
+	 */
+	private void finishWithNotice() {
+		Intent intent = getIntent();
+		intent.putExtra("notice", edit.getText().toString());
+		setResult(260, intent);
 		finish();
 	}
 
